The request list keeps asking for more pages even after the server says there are none. Each time the end of the list is reached, another empty request goes out. When the device is offline, an offline error replaces the complete list. Paging should stop at the last page the server reports, and no error should appear there.

Each page response goes through onItemsLoaded. appendRapports copies page.more onto rapportPage, but right after that, once refreshAllowed is reset, it calls setHasMore(true) no matter what page.more says. The comment next to that call admits it. So the paging base class is always told there is more to load. When the user reaches the bottom, onContentAvailable fires. If online, it calls removeFooter, which sends a ListingRequest for 10 items starting at rapportPage.getLastItemValue(). The refreshAllowed flag only stops a second request while one is pending. It does nothing to stop requests after the data has run out.

Take 15 requests on the server. The first page brings 10 items with more true. The second brings 5 with more false. Today the second response still leads to setHasMore(true). The next bottom-of-list hit sends query(10, lastValue) again, gets an empty page, and sets hasMore true once more, and this repeats on every later hit. Offline is worse. onContentAvailable passes a -64003 error to the callback, onError shows "The internet connection appears to be offline." over a list that is already complete, and only then is hasMore turned off. With the new code, the second response calls setHasMore(payload.more), which is false. If onContentAvailable still fires, it sees rapportPage.more is false and returns before checking the network. No request goes out and no error appears.

I use the flag the server already sends rather than guess the end from the page size, for example by treating fewer than 10 items as the last page. A guess like that fails when the total is an exact multiple of 10, and it hard-wires the size into a third place. Because appendRapports copies page.more onto rapportPage, rapportPage.more always holds the latest answer, and both onContentAvailable and removeFooter can check it. I guard in both places. Whether setHasMore(false) already stops the base class from calling onContentAvailable is probably true but still has to be checked. removeFooter is public, so it should respect the end of the list on its own too. The check in onContentAvailable has to come before the network check, or the offline branch would still raise its error at the end of a complete list.

A few edge cases matter. rapportPage is a fresh PersonPage until the first response arrives, so its more value is probably false by default. The first page comes from showListView, which is untouched, so initial loading is unaffected. onError still sets hasMore false and resets refreshAllowed as before. A page with more true behaves exactly as today. The title and adapter updates in appendRapports are unchanged.

A test should feed onItemsLoaded a page with more false and then trigger onContentAvailable, once online and once offline. It should check that no ListingRequest is made and no error is shown. A page with more true should still lead to a request starting at the last item's value.

@@ -109,17 +109,20 @@
 			appendRapports(payload);
 			refreshAllowed = true;
 
-			// hasMore is set to true after every page, whatever the value of page.more; page.more
-			// is only stored on rapportPage.
-			setHasMore(true);
+			// hasMore follows page.more, so paging stops once the server reports the last page.
+			setHasMore(payload.more);
 
 		}
 	}
 
 	@Override
 	protected void onContentAvailable() {
-		// The next page is requested only when online; otherwise the offline error goes through a
+		// Nothing more is requested once the last page has arrived, online or not. Otherwise the
+		// next page is requested only when online, and the offline error goes through a
 		// non-initial callback.
+		if (!rapportPage.more) {
+			return;
+		}
 		if(AppSettings.networkConnected){
 			removeFooter();
 		}else {
@@ -152,7 +155,8 @@
 	}
 
 	public void removeFooter(){
-		if(refreshAllowed) {
+		// No request is sent once the last loaded page said there are no more items.
+		if(refreshAllowed && rapportPage.more) {
 
 			// The next page starts after the last loaded item's value; the flag is cleared only
 			// after the request is built.
